FlashSwitchPopup tells its listener onDismiss every time dismiss() is called, even when the popup is already closed or in the middle of closing. An owner that closes the popup while handling the chosen state hears onDismiss twice, and one that calls dismiss() from onDismiss never gets out of it. A click that arrives after closing is also still reported as a choice. Each showing should give at most one onDismiss, still just before the window closes, and a closed or closing popup should report nothing. Taps and outside touches on an open popup must behave as they do now.

The fault sits in the override of dismiss(). It calls listener.onDismiss() whenever a listener is set, and only then hands over to super.dismiss(). The platform's own dismiss does nothing for a window that is not showing, but the notification has already gone out by then. So onDismiss really means "somebody called dismiss()", while its name and the class comment promise "the popup is being dismissed".

This matters because the popup is not the only one that closes itself. CameraCaptureActivity implements FlashSwitchListener and also calls flashPopup.dismiss() on its own account. The same object is therefore both a caller of dismiss() and the receiver of onDismiss, which is exactly the arrangement in which stray or nested notifications do harm. Whatever it does in onDismiss, probably resetting some flash control, it should do once per closing.

Take the simplest case first: the popup has been closed, and the owner calls dismiss() again as a precaution. Under the present lines listener is not null, so onDismiss runs, and super.dismiss() then finds nothing to close. The listener has heard two dismissals for one showing. With the new guard, isShowing() is false, dismiss() returns at once, and the count stays at one.

The second case is a tap on the close button with a listener that calls dismiss() inside onFlashStateSelected. Today the listener receives FlashState.off, its own dismiss() fires onDismiss and closes the window, and then the popup's own dismissal after the tap, which the class comment describes, fires onDismiss again. With the guard, the nested call does the whole job and the trailing one finds the popup closed, so the sequence is FlashState.off followed by one onDismiss.

The third case is the worst. If the listener calls dismiss() from within onDismiss, the present code enters dismiss() again, finds the listener still set, and calls onDismiss again before super.dismiss() is ever reached. Nothing breaks that loop, so it ends in a StackOverflowError. I have no evidence that the activity does this today, but it is a natural thing to write in a shared cleanup method, and the popup should tolerate it.

That third case is why isShowing() is not enough on its own. The listener is told before the window closes, so isShowing() is still true while onDismiss runs. I need a second piece of state, a dismissing field that covers the span from just before the notification until super.dismiss() has returned. A small private isOpen() combines the two conditions, so that dismiss() and onClick ask the same question.

One alternative is to call super.dismiss() first and notify afterwards, which would make isShowing() false in time and remove the need for the field. I reject it because the order is documented in the class comment and in the method itself, and a listener may depend on the popup still being up when it hears onDismiss. Another is the platform's setOnDismissListener, but that also reports after the window has gone and takes a slot that other code could want. Keeping the order and adding a flag disturbs the least.

I also considered a flag set in showAtAnchor and cleared by the first dismissal. It would work for that entry point, but PopupWindow has other public ways of being shown, and a popup opened through one of them would then never report its closing. Asking isShowing() covers every way in, and it needs no resetting between showings, so an instance that is shown again gets a fresh onDismiss for the new showing.

The flag has to be cleared even if the listener throws. If onDismiss threw and dismissing stayed true, every later dismiss() would return early and the window could not be closed any more. A try/finally around the notification and super.dismiss() deals with that. The exception still propagates and super.dismiss() is still skipped in that case, as happens now, but a later attempt can succeed.

Clicks need the same test. onClick currently checks only that a listener exists, so a click handled after the popup has closed, for instance one made programmatically on a button or queued behind another, would still send a state. If the first tap chose off and such a late click came from the auto button, the listener would end up with FlashState.auto although the user saw the popup close on off. With isOpen() added to the condition the late click reports nothing. A tap without a listener still does nothing, since that half of the condition stays.

For callers, one visible difference deserves a check: code that calls dismiss() on a popup that is not showing, purely to trigger its own onDismiss handling, will no longer get that call. createFlashMenu sets the listener and then shows the popup straight away, so an owner using it normally holds a popup that has been open. I still want to read the activity's call to flashPopup.dismiss() with this in mind. The comments have to change too, because the class comment says every dismissal fires onDismiss, and the listener interface says nothing about when its methods run or whether calling back into the popup is safe.

Tests should use a counting listener on a popup that is really showing. They should pin one onDismiss after two dismiss() calls, one after a tap whose listener dismisses the popup itself, and a normal return when onDismiss calls dismiss(). They should check that isShowing() is still true inside onDismiss, that a click performed after closing sends no state, and that showing the same instance again and dismissing it yields a second onDismiss. A dismiss() before the first showing should yield none.

@@ -2,9 +2,10 @@
  * Shows a three-option flash picker in a popup window. The constructor inflates the layout,
  * selects the button that matches the starting FlashState, and sizes the window, and showAtAnchor
  * then places it. Tapping a button reports the chosen state to the registered FlashSwitchListener
- * and then dismisses the popup. Every dismissal, including one from an outside touch, fires
- * onDismiss first. The flashMode value passed in sets both the keep-on button's label and the
- * state that button reports.
+ * and then dismisses the popup. Each showing fires onDismiss at most once, just before the window
+ * closes, whether a tap, an outside touch or the owner closes it. Calls to dismiss() and clicks
+ * that arrive while the popup is closing or closed report nothing. The flashMode value passed in
+ * sets both the keep-on button's label and the state that button reports.
  */
 package com.galvonex.camera.ui.widget;
 
@@ -31,6 +32,12 @@
      */
     private int flashMode = 0;
     private FlashSwitchListener listener;
+    /**
+     * True while dismiss() is telling the listener and closing the window. isShowing() stays true
+     * until super.dismiss() runs, so on its own it cannot stop a dismiss() made from inside
+     * onDismiss from starting the whole sequence again.
+     */
+    private boolean dismissing = false;
 
     public FlashSwitchPopup(Context context, FlashState initState,int flashMode) {
         View rootView = View.inflate(context, R.layout.popwindow_flash_switch, null);
@@ -100,6 +107,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the popup in the window that parent belongs to. The same instance can be shown again
+     * after it has been dismissed, and each showing then reports its own onDismiss.
+     */
     public void showAtAnchor(View parent) {
         final int hMargin = DensityUtils.dip2px(parent.getContext(), 68.0f);
         // With NO_GRAVITY the offsets are measured from the window's top-left corner, so y = 0
@@ -109,17 +120,37 @@
 
     @Override
     public void dismiss() {
-        // The listener hears onDismiss before the window closes, for button taps and outside
-        // touches alike.
-        if (listener != null) listener.onDismiss();
-        super.dismiss();
+        // Nothing is left to close or to report when the popup is closed already, or when the
+        // listener calls back in here from onDismiss.
+        if (!isOpen()) return;
+
+        dismissing = true;
+        try {
+            // The listener hears onDismiss before the window closes, for button taps and outside
+            // touches alike.
+            if (listener != null) listener.onDismiss();
+            super.dismiss();
+        } finally {
+            // Cleared even if the listener throws, so that a later dismiss() can still close the
+            // window.
+            dismissing = false;
+        }
+    }
+
+    /**
+     * True while the window is up and no dismissal has started. Only then may the listener be told
+     * about a choice or a new dismissal.
+     */
+    private boolean isOpen() {
+        return isShowing() && !dismissing;
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Without a listener a tap does nothing and the popup stays open.
-        if (listener != null) {
+        // Without a listener a tap does nothing and the popup stays open. A click that is handled
+        // after the popup has closed must not replace the choice already reported.
+        if (listener != null && isOpen()) {
             switch (v.getId()) {
                 case R.id.closeBtn:
                     listener.onFlashStateSelected(FlashState.off);
@@ -140,8 +171,18 @@
     }
 
     public interface FlashSwitchListener {
+        /**
+         * Called with the state of the tapped button while the popup is still open. The popup
+         * closes itself once this returns. Calling dismiss() from here is allowed: onDismiss then
+         * runs during that call and is not repeated afterwards.
+         */
         void onFlashStateSelected(FlashState state);
 
+        /**
+         * Called at most once per showing, just before the window closes, and never for a popup
+         * that is not showing. Calling dismiss() from here has no effect, because the window is
+         * about to close anyway.
+         */
         void onDismiss();
     }
 }
